The jakarta servlet is only tested for its error page. Nothing checks that, with valid parameters on Confluence 10, it writes the real iframe page: head, the filtered script tag, encoded data attributes and tail. Nothing checks which `writeHtmlTags` overload it uses either. The javax servlet has that coverage on version 9. The jakarta servlet should get the same checks against the same request, so the two cannot drift apart.

The version 9 case should also confirm that the Guava overload is not called. The version 8 case already makes the mirror check.

The test class drives two servlets. The javax `IFrameServlet` is reached through the `get` helper. It mocks a GET request with a given parameter map, wires in a `VelocityService` of a given major version and a fresh page builder, and returns what was written to the response. The jakarta `IFrameServletJakarta` has no such helper. Its only appearance is inline in `withoutWebResourcesTheErrorPageIsShown`, which builds the jakarta request, response and writer by hand and checks for `iframe-creation-error` with an empty parameter map.

That leaves a clear gap. The interesting behaviour of the page is checked only on the javax path: the doctype, the `data-color-mode` attribute, the decorator meta tag, and the absolute script URL for `display.js`. So is leaving out the CSS file and the tzdetect resource, the form-encoded `data-title`, and dropping `Invalid-Key`. The jakarta servlet is what runs on version 10, and for it we only know that it fails correctly. If its success path wrote a different head, skipped the filter or picked the wrong overload, no test here would notice.

The cleanest fix is to give the jakarta servlet the same kind of entry point that the javax one has. I add a `getJakarta` helper next to `get`, with the same signature and the same body shape, using the `jakarta.servlet.http` request and response types. The error test then shrinks to one line per servlet. This keeps the existing jakarta error check word for word in meaning: version 10, an empty parameter map, and the error marker expected.

I also considered giving `get` a boolean or an enum that chooses the servlet. The two request types share no interface, so one method would need two branches that each build their own mocks. That is no shorter and reads worse than two small parallel helpers. `get` is also used by every existing test with its current signature, and I want to leave those calls alone.

Next, the parameters and the page assertions of `theIframePageHasHeadScriptsAndTailWithValidDataKeysOnly` need to be shared. If I copy them into a jakarta test, the two copies will drift as soon as one of them is touched. I move the `LinkedHashMap` construction into a static `iframeParameters` method. I move the content checks, from `startsWith("<!DOCTYPE html>")` through `endsWith("</html>")`, into a static `assertIframePage`. The version 9 test then calls `get(9, iframeParameters())` and `assertIframePage(page)`, and keeps its overload verification inline. That verification depends on the servlet and version, not on the page. Every assertion the version 9 test made before is still made, in the same order, with the same expected strings.

The comments that explain why the parameters look the way they are move along with the code. One key needs URL encoding and one is not a valid data key. The CSS and tzdetect resources must stay out. The title becomes `A+%26+B`. I keep these comments next to the lines they explain so they stay true.

The new case, `theJakartaIframePageMatchesTheJavaxOne`, calls `getJakarta(10, iframeParameters())` and runs `assertIframePage` on the result. With the parameter map from `iframeParameters`, the title value "A & B" must come out as `data-title="A+%26+B"`, just as it does today on the javax servlet at version 9. `pageId` 4711 must appear as `data-pageId="4711"`, and `initialColorMode` "dark" must yield `<html data-color-mode="dark">`. The script tag must point at `http://localhost:8090/download/resources/com.example.app:display/display.js`. Neither `display.css` nor `tzdetect` may appear. Today none of this is asserted for the jakarta servlet, and after the change all of it is.

For the overload, the existing tests show the split by version. At version 9 the `java.util.function.Predicate` overload of `writeHtmlTags` runs. At version 8 the Guava `com.google.common.base.Predicate` overload runs, and the java overload is checked with `never()`. Version 10 lies above the cut-off, so the jakarta servlet should probably take the java `Predicate` form as well. I verify that call on `resources` with `eq(UrlMode.AUTO)` and `any(Predicate.class)`. I also verify with `never()` that the Guava overload did not run. That is the mirror of what the version 8 test already does.

That mirror check is missing on the version 9 case too. Today that case only confirms that the java overload was called. A servlet that called both overloads would write the script tag twice and still pass. The version 8 test guards against exactly that in the other direction. So I add a `verify(resources, never())` for the Guava overload in the version 9 test as well. This sharpens the test without loosening anything, and `never` is already imported.

The `resources` field matters here. It is reassigned on every `pageBuilder()` call, and its comment says it always refers to the set of the most recently built servlet. Each helper builds exactly one servlet per call, and each test makes exactly one helper call before verifying. So `resources` is the spied set that belonged to the servlet under test. In the error test there are two calls, but that test verifies nothing on `resources`, so the reassignment does not matter there. The comment on the field stays accurate, as does the one inside `pageBuilder` about two JS resources and one CSS resource.

The class header describes what `get` does, so I extend it. It now says that `get` drives the javax servlet, that `getJakarta` does the same for the jakarta servlet, and that the shared parameter map and page checks live in `iframeParameters` and `assertIframePage`. The earlier sentences about `velocity` and `pageBuilder` remain true and stay as they are.

No new imports are needed. The jakarta and javax types are already written fully qualified, `LinkedHashMap`, `StringWriter` and `PrintWriter` are imported, and the Mockito statics in use are all already present. `IFrameServletJakarta` is imported and still used, now inside the helper. The helper methods are static where they touch no instance state. `getJakarta` stays an instance method like `get`, because it needs `sourceReplacer` and reassigns `resources` through `pageBuilder()`.

Edge cases are limited. Both helpers pass the same map instance type, a `LinkedHashMap`, so iteration order is stable if the servlets happen to emit data attributes in map order. `iframeParameters` builds a new map on every call, so no test can mutate a map that another test shares. The jakarta error check keeps `Map.of()` exactly as before.

@@ -3,8 +3,10 @@
  * HTML page they write. velocity builds a VelocityService whose major version picks the servlet's
  * code path and whose rendering goes to Templates. pageBuilder returns a mocked PageBuilderService
  * whose assembler drains a spied WebResourceSet. The set is kept in resources so that tests can
- * verify which writeHtmlTags overload ran. get sends a single GET with the given parameters and
- * returns the page text.
+ * verify which writeHtmlTags overload ran. get sends a single GET with the given parameters to the
+ * javax servlet and returns the page text; getJakarta does the same for the jakarta servlet.
+ * iframeParameters and assertIframePage hold the request and the page checks that both servlets
+ * share.
  */
 package com.tngtech.atlassian.apps.util.iframe;
 
@@ -115,34 +117,34 @@
         return page.toString();
     }
 
-    @Test
-    void withoutWebResourcesTheErrorPageIsShown() throws Exception {
-        // Without a webResources parameter the error page is shown, for the javax servlet on
-        // version 9 and the jakarta one on version 10.
-        assertTrue(get(9, Map.of("pageId", new String[] {"1"})).contains("iframe-creation-error"));
-
+    private String getJakarta(int majorVersion, Map<String, String[]> parameters) throws Exception {
         jakarta.servlet.http.HttpServletRequest request = mock(jakarta.servlet.http.HttpServletRequest.class);
         when(request.getMethod()).thenReturn("GET");
-        when(request.getParameterMap()).thenReturn(Map.of());
+        when(request.getParameterMap()).thenReturn(parameters);
         jakarta.servlet.http.HttpServletResponse response = mock(jakarta.servlet.http.HttpServletResponse.class);
         StringWriter page = new StringWriter();
         when(response.getWriter()).thenReturn(new PrintWriter(page, true));
-        new IFrameServletJakarta(velocity(10), pageBuilder(), sourceReplacer).service(request, response);
-        assertTrue(page.toString().contains("iframe-creation-error"));
-    }
-
-    @Test
-    void theIframePageHasHeadScriptsAndTailWithValidDataKeysOnly() throws Exception {
-        // Includes a value that needs URL encoding and a key that is not a valid data key, to
-        // check encoding and filtering in one page.
+        // Same as get, but through the jakarta servlet.
+        new IFrameServletJakarta(velocity(majorVersion), pageBuilder(), sourceReplacer).service(request, response);
+        return page.toString();
+    }
+
+    /**
+     * Includes a value that needs URL encoding and a key that is not a valid data key, to check
+     * encoding and filtering in one page.
+     */
+    private static Map<String, String[]> iframeParameters() {
         Map<String, String[]> parameters = new LinkedHashMap<>();
         parameters.put("webResources", new String[] {"com.example.app:display"});
         parameters.put("pageId", new String[] {"4711"});
         parameters.put("title", new String[] {"A & B"});
         parameters.put("Invalid-Key", new String[] {"x"});
         parameters.put("initialColorMode", new String[] {"dark"});
-
-        String page = get(9, parameters);
+        return parameters;
+    }
+
+    /** Checks the page that either servlet builds from iframeParameters. */
+    private static void assertIframePage(String page) {
         assertTrue(page.startsWith("<!DOCTYPE html>"), page);
         assertTrue(page.contains("<html data-color-mode=\"dark\">"), page);
         assertTrue(page.contains("<meta name=\"decorator\" content=\"none\">"), page);
@@ -157,8 +159,24 @@
         assertTrue(page.contains("data-title=\"A+%26+B\""), page);
         assertFalse(page.contains("Invalid-Key"), page);
         assertTrue(page.trim().endsWith("</html>"), page);
+    }
+
+    @Test
+    void withoutWebResourcesTheErrorPageIsShown() throws Exception {
+        // Without a webResources parameter the error page is shown, for the javax servlet on
+        // version 9 and the jakarta one on version 10.
+        assertTrue(get(9, Map.of("pageId", new String[] {"1"})).contains("iframe-creation-error"));
+        assertTrue(getJakarta(10, Map.of()).contains("iframe-creation-error"));
+    }
+
+    @Test
+    void theIframePageHasHeadScriptsAndTailWithValidDataKeysOnly() throws Exception {
+        String page = get(9, iframeParameters());
+        assertIframePage(page);
         // On major version 9 the java.util.function Predicate overload is the one used.
         verify(resources).writeHtmlTags(any(Writer.class), eq(UrlMode.AUTO), any(Predicate.class));
+        // Confirms that the Guava overload is not called as well.
+        verify(resources, never()).writeHtmlTags(any(Writer.class), eq(UrlMode.AUTO), any(com.google.common.base.Predicate.class));
     }
 
     @Test
@@ -170,4 +188,15 @@
         // Confirms that the java.util.function overload is not called as well.
         verify(resources, never()).writeHtmlTags(any(Writer.class), eq(UrlMode.AUTO), any(Predicate.class));
     }
+
+    @Test
+    void theJakartaIframePageMatchesTheJavaxOne() throws Exception {
+        // Version 10 runs the jakarta servlet, which must build the same page from the same
+        // parameters as the javax servlet does on version 9.
+        String page = getJakarta(10, iframeParameters());
+        assertIframePage(page);
+        // Like version 9, version 10 uses the java.util.function Predicate overload only.
+        verify(resources).writeHtmlTags(any(Writer.class), eq(UrlMode.AUTO), any(Predicate.class));
+        verify(resources, never()).writeHtmlTags(any(Writer.class), eq(UrlMode.AUTO), any(com.google.common.base.Predicate.class));
+    }
 }
